Each recipe serializer in the mod entry point is declared in one place, and its registry name is given in a separate list of register calls further down. Nothing ties the two together. If a new serializer is added but its register call is forgotten, the serializer still reaches recipes but never gets an id. If two entries share a name, nothing catches it until registration. Each serializer's name should sit with its declaration, and every declared serializer should be registered without a separate list. Tests and integrations should also be able to read the full set of serializers, keyed by id.

Today the class builds seven serializers in static fields, each wrapped by `serializer(T)` into a supplier that returns the captured instance. `onInitialize` then calls `register("kiln_delegate", KILN_DELEGATE_SERIALIZER.get())` and six similar lines, each pairing a hand-typed name string with one of the fields. The recipe classes get their serializer through these suppliers. KilnDelegateRecipe, for example, casts `KILN_DELEGATE_SERIALIZER.get()`. So the instance a recipe hands out and the instance placed in `BuiltInRegistries.RECIPE_SERIALIZER` agree only because the two lists happen to agree.

The weak point is that pairing. A field with no matching register line compiles and loads without complaint. Its recipes would then report a serializer the registry has no key for, and the failure would only show up later, when recipes are encoded or looked up by id. A register line that reuses a name, for instance "recycling" written twice, is caught only when the registry rejects the second entry inside `onInitialize`, and the message would not say which field was at fault. The names also live far from the types they describe. Reading `HEATED_BRIDGE_SERIALIZER` tells you nothing about the id recipe JSON has to use.

I want the name to be an argument of the declaration itself: `serializer("kiln_delegate", new KilnDelegateRecipe.Serializer().toSerializer())`. While the class loads, the helper turns the name into an id through `id(name)`, records the serializer in an ordered map keyed by that id, and still returns the same kind of supplier as before. `onInitialize` then registers by walking the map. A declared serializer can no longer be left unregistered, because declaring it is what records it.

I considered changing the field types to a small entry class that carries both the id and the instance. That would give each field an `id()` accessor. But the recipe classes cast the result of `.get()` on these fields, and their declared type is `Supplier<RecipeSerializer<...>>`. Keeping that exact type means every existing caller compiles unchanged and still gets the identical instance. A map alongside the fields adds the missing link without touching any public field signature. I also prefer a `LinkedHashMap` over a plain hash map. Declaration order is the order the register calls run in today (kiln_delegate, shaped_charge, fallback_charge, slotted_charge, mold_casting, recycling, heated_bridge), and insertion order keeps it.

Static initialisation order is the main trap. Java runs static initialisers top to bottom, so the map has to be declared and assigned before the first serializer field. Otherwise `serializer(...)` would hit a null map while the class loads. I put it right after `MOD_ID` and say so in its comment, so nobody moves it below the fields later. `MOD_ID` is a compile-time constant, so `id(name)` already works at that point.

Duplicate names are checked with `putIfAbsent`. If it returns a non-null previous value, the helper throws an `IllegalStateException` that names the id. Because this happens during static initialisation, the error surfaces as an `ExceptionInInitializerError` the first time anything touches the class, which is earlier and clearer than a registry conflict. Calling `id(name)` eagerly has a side benefit: a name with characters invalid in an identifier path fails at the same point, because `Identifier.fromNamespaceAndPath` rejects it. Today that would also only happen inside `onInitialize`.

For outside use I am adding a public static accessor that returns an unmodifiable view of the map. The test that starts the game currently checks serializer names one by one, calling `BuiltInRegistries.RECIPE_SERIALIZER.getValue(MazusOvergeared.id(name))`. With the view it can iterate every entry and assert that the registry holds that exact instance under that id, so a new serializer is covered without touching the test. A JEI or datagen integration could use the same view. The view is read-only, so callers cannot add entries that would bypass registration. It is also complete as soon as the class has loaded, even before `onInitialize` runs.

Concretely, `id("kiln_delegate")` yields `mazusfurnaces_overgeared_compat:kiln_delegate`, which is the first key in the map, and its value is the very object `KILN_DELEGATE_SERIALIZER.get()` returns. Under the present code that id exists only as the literal in the first register call. Under the new code it exists from class load and is registered by the loop, with the same id and instance as before. If a hypothetical eighth field were declared with the name "recycling", the present code would load fine and fail inside `Registry.register`. The new code fails while the class loads with "Duplicate recipe serializer id mazusfurnaces_overgeared_compat:recycling".

The private `register` helper now takes an `Identifier` instead of a `String`, so `SERIALIZERS.forEach(MazusOvergeared::register)` fits a `BiConsumer<Identifier, RecipeSerializer<?>>` directly. It is private, so no caller depends on its old signature. The comment on the register block still gives kiln_delegate as the example id, which stays true. I extend it to say that ids and order now come from the field declarations. The file header said each serializer is built once and wrapped in a supplier. That is still true, but it should also mention that each one is recorded under its id, and the Javadoc on `serializer` has to describe the new name parameter and the duplicate check.

Nothing else changes. The supplier fields keep their names and types, `id`, `MOD_ID`, the server lifecycle hooks and the built-in resource pack are untouched, and the registered ids and order are identical to today's. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. A test should assert that the view's key set equals the seven expected ids in declaration order, that each value is the same instance as the matching supplier's `get()`, and that the view rejects `put`.

@@ -1,11 +1,15 @@
 /*
- * Mod entry point. Each recipe serializer is built once when this class loads and wrapped in a
- * supplier. That way other classes, such as KilnDelegateRecipe.getSerializer, reach the same
- * instance that onInitialize registers under this mod's namespace. It also records the running
+ * Mod entry point. Each recipe serializer is built once when this class loads, recorded under
+ * its id in this mod's namespace and wrapped in a supplier. That way other classes, such as
+ * KilnDelegateRecipe.getSerializer, reach the same instance that onInitialize registers under
+ * that id, and no declared serializer can be left unregistered. It also records the running
  * server in Platform for code that has no level, and adds a built-in resource pack.
  */
 package com.quatetec.mazusovergeared;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
@@ -23,38 +27,40 @@
      * Namespace for every id this mod creates through id().
      */
     public static final String MOD_ID = "mazusfurnaces_overgeared_compat";
+
+    /**
+     * Every serializer this mod owns, keyed by its id, in declaration order. It is filled while
+     * this class loads, so it must stay declared before the serializer fields below.
+     */
+    private static final Map<Identifier, RecipeSerializer<?>> SERIALIZERS = new LinkedHashMap<>();
+
     public static final Supplier<RecipeSerializer<KilnDelegateRecipe>> KILN_DELEGATE_SERIALIZER =
-            serializer(new KilnDelegateRecipe.Serializer().toSerializer());
+            serializer("kiln_delegate", new KilnDelegateRecipe.Serializer().toSerializer());
 
     public static final Supplier<RecipeSerializer<ShapedChargeRecipe>> SHAPED_CHARGE_SERIALIZER =
-            serializer(new ShapedChargeRecipe.Serializer().toSerializer());
+            serializer("shaped_charge", new ShapedChargeRecipe.Serializer().toSerializer());
 
     public static final Supplier<RecipeSerializer<FallbackChargeRecipe>> FALLBACK_CHARGE_SERIALIZER =
-            serializer(new FallbackChargeRecipe.Serializer().toSerializer());
+            serializer("fallback_charge", new FallbackChargeRecipe.Serializer().toSerializer());
 
     public static final Supplier<RecipeSerializer<SlottedChargeRecipe>> SLOTTED_CHARGE_SERIALIZER =
-            serializer(new SlottedChargeRecipe.Serializer().toSerializer());
+            serializer("slotted_charge", new SlottedChargeRecipe.Serializer().toSerializer());
 
     public static final Supplier<RecipeSerializer<MoldCastingRecipe>> MOLD_CASTING_SERIALIZER =
-            serializer(new MoldCastingRecipe.Serializer().toSerializer());
+            serializer("mold_casting", new MoldCastingRecipe.Serializer().toSerializer());
 
     public static final Supplier<RecipeSerializer<RecyclingRecipe>> RECYCLING_SERIALIZER =
-            serializer(new RecyclingRecipe.Serializer().toSerializer());
+            serializer("recycling", new RecyclingRecipe.Serializer().toSerializer());
 
     public static final Supplier<RecipeSerializer<HeatedBridgeRecipe>> HEATED_BRIDGE_SERIALIZER =
-            serializer(new HeatedBridgeRecipe.Serializer().toSerializer());
+            serializer("heated_bridge", new HeatedBridgeRecipe.Serializer().toSerializer());
 
     @Override
     public void onInitialize() {
         // Recipe JSON selects a serializer by these ids, for example
-        // mazusfurnaces_overgeared_compat:kiln_delegate.
-        register("kiln_delegate", KILN_DELEGATE_SERIALIZER.get());
-        register("shaped_charge", SHAPED_CHARGE_SERIALIZER.get());
-        register("fallback_charge", FALLBACK_CHARGE_SERIALIZER.get());
-        register("slotted_charge", SLOTTED_CHARGE_SERIALIZER.get());
-        register("mold_casting", MOLD_CASTING_SERIALIZER.get());
-        register("recycling", RECYCLING_SERIALIZER.get());
-        register("heated_bridge", HEATED_BRIDGE_SERIALIZER.get());
+        // mazusfurnaces_overgeared_compat:kiln_delegate. Ids and order come from the serializer
+        // field declarations above.
+        SERIALIZERS.forEach(MazusOvergeared::register);
 
         // The server is set when it starts and cleared after it stops, so Platform.server() is
         // null outside a server's lifetime; KilnDelegateRecipe.assemble depends on this.
@@ -72,14 +78,28 @@
     }
 
     /**
-     * The supplier returns the same captured instance on every call; nothing is created lazily.
+     * Records the serializer under id(name) for onInitialize to register. The supplier returns
+     * the same captured instance on every call; nothing is created lazily. A name used twice, or
+     * one that is not a valid identifier path, fails while this class loads.
      */
-    private static <T extends RecipeSerializer<?>> Supplier<T> serializer(T serializer) {
+    private static <T extends RecipeSerializer<?>> Supplier<T> serializer(String name, T serializer) {
+        Identifier id = id(name);
+        if (SERIALIZERS.putIfAbsent(id, serializer) != null) {
+            throw new IllegalStateException("Duplicate recipe serializer id " + id);
+        }
         return () -> serializer;
     }
 
-    private static void register(String name, RecipeSerializer<?> serializer) {
-        Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, id(name), serializer);
+    private static void register(Identifier id, RecipeSerializer<?> serializer) {
+        Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, id, serializer);
+    }
+
+    /**
+     * All serializers this mod registers, keyed by id, in registration order. The view is
+     * read-only and complete as soon as this class has loaded, before onInitialize runs.
+     */
+    public static Map<Identifier, RecipeSerializer<?>> serializers() {
+        return Collections.unmodifiableMap(SERIALIZERS);
     }
 
     /**
